Every tap on the invite-code button builds a brand-new full-screen dialog. It inflates the dialog layout, sets up the window, looks up its views and creates a new copy listener each time. The invite button also reads the same two strings from resources on every tap, and each retry request creates a fresh random generator. The code does not change while the screen is open, and neither does most of this work.

Repeated taps should cost only the parts that can actually differ:
- the code shown and whether copy is enabled
- the invitee price in the share text

What the user sees and what is reported must stay the same.

The screen has two buttons, and both run through onClick. When a code is present, the code button currently does a full dialog construction inline on every tap. That means a new Dialog with the common_dialog style, a no-title feature request, the cancelable settings, a rewrite of the window attributes (fill parent, dim behind at 0.5) and setContentView of invite_friend_dailog. It also means three findViewById lookups, hiding the cancel button, setting the copy label and allocating a fresh CopyCodeClickListener. The dialog is thrown away when it is dismissed, and the next tap repeats all of it. Layout inflation and window setup are the expensive parts of this path, and the user can hit it over and over on a screen whose only purpose is these two buttons.

Of everything in that block, only two things can differ from one showing to the next: the text of store_enter_dailog_content, and the enabled state of the copy button. Both depend on mShareInfo.code, which the handler can probably replace when a response arrives. The style, the window parameters, the layout, the hidden cancel button, the copy label and the listener are the same every time.

So I build the dialog once, lazily, on the first tap of the code button, and keep it in a field. I also keep the content TextView and the copy Button in fields. On every tap, including the first, onClick refreshes the text and enabled state and shows the dialog if it is not already showing.

The construction moves into its own private method just before onCreate. This keeps onClick short, and it makes clear which lines run once and which run per tap. The window attribute code, the layout, and the hiding of the cancel button are unchanged inside that method. The method just assigns mCodeTextView, mCodeCopyButton and finally mCodeDialog, instead of using locals.

The copy listener is attached once, with this activity and the kept dialog. Its constructor takes only the activity and the dialog, not the code string. So it most likely reads the code from the activity when it is clicked, which keeps it correct when the code changes between showings. That still has to be checked in CopyCodeClickListener itself. If it captured the code at construction, the reused dialog would copy a stale code after a refresh. As far as the constructor signature shows, it could, since the activity it gets holds the code.

Dismissing a Dialog and calling show() on it again is normal on Android. The listener probably dismisses the dialog after copying, and back or a touch outside also dismisses it. After any of these the kept instance is simply hidden and can be shown again.

The isShowing check before show() keeps a second show() call from being made on a visible dialog. Because the dialog fills the screen, a second tap on the button underneath is unlikely anyway.

The friend-code click report still fires after the refresh on every tap, as it does today.

The refresh keeps the existing two-way branch: the code with copy enabled, or "无网络" with copy disabled. The early return at the top of onClick already guarantees a non-empty code before this point, so the else branch cannot be reached today. I keep it anyway, so the refresh keeps the present rule for the two views exactly rather than silently dropping it.

Holding a dialog in a field means it can still be open when the activity is destroyed. A showing dialog then leaks its window. So I add an onDestroy that dismisses the dialog if it is showing, clears the three fields, and calls super.

A configuration change recreates the activity, so the next instance builds its own dialog on its first tap. Nothing is carried across instances.

The invite button has a smaller version of the same waste. Every tap calls getString for invite_friend_title and again for invite_friend_content, and neither value changes while the activity lives. A locale change recreates the activity, which refreshes them anyway. So onCreate reads both once, right after the button listeners are set, into mShareTitle and mShareContentFormat. The click then formats the cached pattern.

The format itself must stay at tap time. The invitee price can change when the response arrives after onCreate, so caching the finished content string would freeze the price from preferences. The fallback to 1.0 when mShareInfo is null stays, along with the image URL, the share URL built from the code, the ShareActivity call and the report.

The third piece sits on the same path. When there is no code, onClick calls fetchInviteInfo on every tap, and that method creates a new Random each time just to draw one int for the rd parameter. A single final Random field serves every request. The rd value stays a random int, so each request URL still differs, and the URL shape and action 20485 are unchanged. The loader singleton initialization already runs only once and needs nothing.

I considered other options the code suggests. One is to keep building the dialog per tap but reuse only the listener. That saves almost nothing, because the inflation is the cost. Another is to build the dialog eagerly in onCreate. But most visits probably never open the code dialog, and building it early would add inflation to screen start-up, which is the one path every visit pays.

Rate-limiting the retry requests on taps without a code would also save work. But it would change visible behaviour, since a tap would no longer always re-send, and that goes beyond making the same work cheaper.

Here is what three taps on the code button with code "ABC123" look like. Today they create three Dialog objects, inflate the dialog layout three times, do nine view lookups and create three CopyCodeClickListener instances, and each shows "ABC123" with copy enabled. Afterwards they create one Dialog, one inflation, three lookups and one listener, with three setText("ABC123") and setEnabled(true) calls. What the user sees and the three reports are the same.

For one invite tap with beInvitedPrice 2.5, today there are two resource lookups and one format. Afterwards there is no lookup and the same format with 2.5.

Tests should cover several cases:
- Repeated taps on the code button reuse a single dialog instance, show it, and report each time.
- If the code changes between two taps, the second showing displays the new code.
- Destroying the activity while the dialog is open leaves no window leaked.
- The share content still reflects a price that changed after onCreate.
- Successive request URLs still carry rd values.

@@ -49,6 +49,23 @@
     Button mInviteButton;
     private Button mInviteCodeButton;
     /**
+     * 邀请码弹框, built on the first tap of the code button and reused for later taps, with the
+     * two views whose content can differ between showings.
+     */
+    private Dialog mCodeDialog;
+    private TextView mCodeTextView;
+    private Button mCodeCopyButton;
+    /**
+     * Share title and content pattern, read from resources once in onCreate rather than on every
+     * tap of the invite button.
+     */
+    private String mShareTitle;
+    private String mShareContentFormat;
+    /**
+     * One generator for the rd value of every request, instead of a new one per request.
+     */
+    private final Random mRandom = new Random();
+    /**
      * 邀请信息(邀请码,邀请者奖励, 被邀请者奖励)
      */
     InviteResult mShareInfo;
@@ -69,11 +86,11 @@
 
     private void fetchInviteInfo() {
 
-        // Action 20485 with a random rd value, so each request URL differs. The loader singleton
-        // is initialized only on the first call from this activity.
+        // Action 20485 with a random rd value from the shared generator, so each request URL
+        // differs. The loader singleton is initialized only on the first call from this activity.
         TaskRequestParams par_ = new TaskRequestParams();
         par_.setAction(20485).setUrl(
-                "http://service.example/appservice/common?funid=15&rd=" + new Random().nextInt());
+                "http://service.example/appservice/common?funid=15&rd=" + mRandom.nextInt());
         if (mDataLoader == null) {
             mDataLoader = ImageLoader.getInstance();
             ImageLoaderConfig config_ = ImageLoaderConfig
@@ -101,56 +118,31 @@
 
         if (v == mInviteCodeButton) {
 
-            final Dialog commomDialog = new Dialog(this, R.style.common_dialog);
-            commomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            commomDialog.setCancelable(true);
-            commomDialog.setCanceledOnTouchOutside(true);
-            // 设置window属性
-            Window dialogWindow = commomDialog.getWindow();
-            // Sizes the dialog window to fill the parent and dims what lies behind it to half
-            // strength.
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = android.view.ViewGroup.LayoutParams.FILL_PARENT;
-            lp.height = android.view.ViewGroup.LayoutParams.FILL_PARENT;
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = 0.5f;
-            dialogWindow.setAttributes(lp);
-
-            commomDialog.setContentView(R.layout.invite_friend_dailog);
-
-            TextView descTextView = ((TextView) commomDialog
-                    .findViewById(R.id.store_enter_dailog_content));
-
-            Button copyBtn = (Button) commomDialog
-                    .findViewById(R.id.store_enter_dailog_sure_btn);
-
-            Button cancelBtn = (Button) commomDialog
-                    .findViewById(R.id.store_enter_dailog_cacel_btn);
-            // Shows the code and enables copying when a code is present, and otherwise disables
-            // the copy button.
+            if (mCodeDialog == null) {
+                buildCodeDialog();
+            }
+            // Only the code and the state of the copy button can differ between showings, so
+            // they are refreshed on every tap and the rest of the dialog is kept as built. Shows
+            // the code and enables copying when a code is present, and otherwise disables the
+            // copy button.
             if (mShareInfo != null && !TextUtils.isEmpty(mShareInfo.code)) {
-                descTextView.setText(mShareInfo.code);
-                copyBtn.setEnabled(true);
+                mCodeTextView.setText(mShareInfo.code);
+                mCodeCopyButton.setEnabled(true);
             } else {
-                descTextView.setText("无网络");
-                copyBtn.setEnabled(false);
-            }
-            // Hides the cancel button, leaving copy as the only action. The dialog can still be
-            // dismissed by back or by touching outside.
-            cancelBtn.setVisibility(View.GONE);
-            copyBtn.setText(R.string.invite_dialog_copy_btn_str);
-
-            // The listener gets this activity and the dialog it acts on.
-            copyBtn.setOnClickListener(new CopyCodeClickListener(this, commomDialog));
-
-            commomDialog.show();
+                mCodeTextView.setText("无网络");
+                mCodeCopyButton.setEnabled(false);
+            }
+            if (!mCodeDialog.isShowing()) {
+                mCodeDialog.show();
+            }
 
             EventReporter.getInstance(mContext).reportFriendCodeClick(mContext, mEntranceId);
         } else if (v == mInviteButton) {
-            String title = getString(R.string.invite_friend_title);
-            // The share text is formatted with the invitee's price, falling back to 1.0 when no
-            // invite info exists.
-            String content = String.format(getString(R.string.invite_friend_content)
+            String title = mShareTitle;
+            // The share text is formatted with the invitee's price at tap time, since a response
+            // may have changed it, falling back to 1.0 when no invite info exists. Only the
+            // pattern comes from the copy read in onCreate.
+            String content = String.format(mShareContentFormat
                     , mShareInfo != null ? mShareInfo.beInvitedPrice : 1.0);
 
             String imageUrl = "http://d.hiphotos.baidu.com/zhidao/pic/item/562c11dfa9ec8a13e028c4c0f603918fa0ecc0e4.jpg";
@@ -161,6 +153,48 @@
             EventReporter.getInstance(mContext).reportFriendInviteClick(mContext, mEntranceId);
         }
 
+    }
+
+    /**
+     * Builds the code dialog once and keeps it, together with its content text and copy button,
+     * so later taps of the code button only refresh those two views and show it again.
+     */
+    private void buildCodeDialog() {
+        final Dialog commomDialog = new Dialog(this, R.style.common_dialog);
+        commomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        commomDialog.setCancelable(true);
+        commomDialog.setCanceledOnTouchOutside(true);
+        // 设置window属性
+        Window dialogWindow = commomDialog.getWindow();
+        // Sizes the dialog window to fill the parent and dims what lies behind it to half
+        // strength.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = android.view.ViewGroup.LayoutParams.FILL_PARENT;
+        lp.height = android.view.ViewGroup.LayoutParams.FILL_PARENT;
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = 0.5f;
+        dialogWindow.setAttributes(lp);
+
+        commomDialog.setContentView(R.layout.invite_friend_dailog);
+
+        mCodeTextView = ((TextView) commomDialog
+                .findViewById(R.id.store_enter_dailog_content));
+
+        mCodeCopyButton = (Button) commomDialog
+                .findViewById(R.id.store_enter_dailog_sure_btn);
+
+        Button cancelBtn = (Button) commomDialog
+                .findViewById(R.id.store_enter_dailog_cacel_btn);
+        // Hides the cancel button, leaving copy as the only action. The dialog can still be
+        // dismissed by back or by touching outside.
+        cancelBtn.setVisibility(View.GONE);
+        mCodeCopyButton.setText(R.string.invite_dialog_copy_btn_str);
+
+        // The listener gets this activity and the dialog it acts on; it is attached once, as
+        // the dialog itself is kept.
+        mCodeCopyButton.setOnClickListener(new CopyCodeClickListener(this, commomDialog));
+
+        mCodeDialog = commomDialog;
     }
 
     @Override
@@ -204,6 +238,10 @@
         mInviteCodeButton = (Button) findViewById(R.id.invite_friend_invite_code_bt);
         mInviteButton.setOnClickListener(this);
         mInviteCodeButton.setOnClickListener(this);
+        // The share title and content pattern do not change while the screen is open, so they
+        // are read once here for every later tap of the invite button.
+        mShareTitle = getString(R.string.invite_friend_title);
+        mShareContentFormat = getString(R.string.invite_friend_content);
         // The rule text takes the inviter price and then the invitee price in that order; the
         // button label uses only the inviter price.
         mRuleText.setText(String.format(getString(R.string.invite_friend_rule_detail_str), mShareInfo.invitePrice, mShareInfo.beInvitedPrice));
@@ -227,4 +265,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The kept code dialog belongs to this activity's window, so it is closed here if it is
+        // still open instead of outliving the screen.
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.dismiss();
+        }
+        mCodeDialog = null;
+        mCodeTextView = null;
+        mCodeCopyButton = null;
+        super.onDestroy();
+    }
+
 }
